The payment-method screen's adapter picks each row from its index in the list, so it only works when all five items are supplied in one fixed order. If a screen leaves out the saved payments, puts a notice lower down or adds a second title, an item meets the wrong row and binding fails on a cast. Each item should get the row that suits what it is, wherever it stands, including past the fifth place, where a recognised item should no longer be logged as invalid. The usual five-item list must look and behave as it does now.

The weakness sits in getItemViewType. It switches on the position and returns the same number for 0 to 4, and anything beyond that is logged as an invalid view type and returned as 0. The list itself is never consulted, although its items already come in distinct subclasses of PaymentItem. The row is therefore a guess about what the caller put at that index, and it holds only while the caller keeps one exact order and one exact length.

The guess is paid for in onBindViewHolder. Each branch there casts the item at the position to the subclass its holder expects: PaymentListItem for the nested list, TextValue for the title, CardItem and BankAccountItem for the two buttons. Creation has by then already inflated a layout for the position-based type, so a mismatch surfaces late, as a ClassCastException during binding, well away from the decision that caused it.

Take a list that leaves out the saved payments: a PaymentHeaderItem, a TextValue, a CardItem and a BankAccountItem. Today the types come out as 0, 1, 2 and 3. Position 1 gets a ListItemHolder, and binding casts a TextValue to PaymentListItem, which throws. If the type follows the item, the same list gives 0, 2, 3 and 4, and every holder meets the subclass it casts to.

The other end of the list has the same trouble. Suppose the usual five items are followed by a second TextValue at position 5. Today that position falls into the default branch, is logged, gets type 0 and fails on the cast to PaymentHeaderItem. Asked by class, it gets type 2 and binds as a title. A PaymentHeaderItem at position 5 does work today, but it is reported as invalid on the way; afterwards it gets the same type 0 without that log entry, which is right, since nothing about it is invalid.

So I want getItemViewType to look up the item and test its class. That puts the choice of row and the cast on the same footing: whichever subclass leads to a type is the subclass the matching branch casts to. The casts themselves can stay as they are, and only the comments beside them, which speak of fixed positions, need to say where the guarantee now comes from.

One alternative is to keep positions and have the caller send hidden placeholder items for the rows it does not want. The buttons and the title do take a visibility value into account, so that would work for those rows. It does nothing for reordering or for a sixth row, though, and it leaves the caller obliged to know the adapter's numbering. Another alternative is a type number carried by PaymentItem itself. That would spread the change over every subclass and store a second fact that can disagree with the class, so I prefer to keep the decision inside the adapter.

There is a trap in the names of the two button rows. The CardItem row is held by BankAccountButtonHolder, and the BankAccountItem row by CardButtonHolder. A mapping written by matching names would send CardItem to CardButtonHolder, and the cast there to BankAccountItem would fail. I name the types after the holders, map CardItem to the bank account button and BankAccountItem to the card button, and put a comment at that point so nobody straightens it out by mistake.

The bare numbers made sense while they were also positions. Once they are not, a literal 3 in both getItemViewType and onCreateViewHolder tells the reader nothing, so I give the five types names and use them in both methods. They keep the values 0 to 4. For the usual five-item order the types are then the same numbers as today, and onCreateViewHolder inflates the same layouts and wires the same view ids for each of them.

An item of some class the adapter does not know still needs an answer. I keep the present one: log the invalid view type, return the header type, and let the cast to PaymentHeaderItem fail at binding. Throwing straight away from getItemViewType is tempting, but such an item fails at binding today whatever its position, and a different exception is not what is being asked for. The one difference is that the log entry now also appears when the stranger sits among the first five positions. A null item takes the same path, because instanceof is false for null. The default branch of onCreateViewHolder stays unreachable for the same reason as before, with its comment reworded to speak of items instead of positions.

The order of the instanceof checks matters only if one of these classes extends another. They are probably plain siblings under PaymentItem, since each carries its own fields for its own row, but that should be checked before relying on it. If one did extend another, the more specific class would have to be tested first. Comparing exact classes would avoid the question, but it would reject a further subclass that the casts accept today, so instanceof is the more compatible test.

Repeating rows is safe for most kinds, with one limit worth writing down. Binding a saved-payments row stores the number of payments in BaseViewHolder.mCurrentPosition, a static field shared by every holder. With two such rows, the one bound last decides the value. I am not changing that field here, because code elsewhere probably reads it, but the comment beside it should state the consequence now that two list rows become possible.

Callers need no change. PaymentMethodsHierarchyFragment builds the adapter from paymentScreenDetails through the one-argument constructor, and both that constructor and the public items field stay as they are. If its list follows the order the adapter demands today, every row keeps its type. The button listeners receive fixed codes along with their holder, and whether anything behind them assumes that a button sits at index 3 or 4 is still to be checked before a caller sends a shorter list.

A test should pin the mapping first, since getItemViewType needs nothing but a list of items. The full five-item list must give 0, 1, 2, 3, 4. The list without saved payments must give 0, 2, 3, 4. A reversed list must give 4, 3, 2, 1, 0, which also catches the two buttons being swapped. A TextValue at position 5 must give 2, and an unknown subclass must give 0.

A second test should create and bind holders for the shorter list inside a suitable activity, because binding reads the presentation model from the activity context. What it has to show is that no cast fails and that each item ends up in its own kind of holder. Finally, the comment at the top of the file says that list order decides each row, which stops being true, so it has to describe the classes instead.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView for the payment-method screen from a copied list of PaymentItem. The view
- * type equals the position for positions 0 to 4, so list order decides each row: 0 is a header
- * with linked text and a reminder, 1 a nested list of saved payments, 2 a title, and 3 and 4
- * buttons. onCreateViewHolder inflates and wires the views for each type. onBindViewHolder
- * dispatches on the holder's class, casts the item at that position to the matching subclass, and
- * reads flags from the activity's presentation model to show or hide rows.
+ * Fills a RecyclerView for the payment-method screen from a copied list of PaymentItem. The class
+ * of each item decides its row, so a list may leave rows out, reorder them or repeat them:
+ * PaymentHeaderItem is a header with linked text and a reminder, PaymentListItem a nested list of
+ * saved payments, TextValue a title, and CardItem and BankAccountItem are buttons.
+ * onCreateViewHolder inflates and wires the views for each type. onBindViewHolder dispatches on
+ * the holder's class, casts the item at that position to the matching subclass, and reads flags
+ * from the activity's presentation model to show or hide rows.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, named after the holder that shows the row. They say nothing about the position.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYMENT_LIST = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_BANK_ACCOUNT_BUTTON = 3;
+    private static final int TYPE_CARD_BUTTON = 4;
+
     public final ArrayList<PaymentItem> items;
 
     public PaymentMethodAdapter(ArrayList<PaymentItem> paymentItems) {
@@ -53,23 +61,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A position beyond 4 is logged and treated as a header, so an item there must be a
-        // PaymentHeaderItem or binding fails on the cast.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                AppLogger.log("Invalid View Type", "PaymentMethodAdapter");
-                return 0;
-        }
+        // The class tested here is the one onBindViewHolder casts to for the returned type, so the
+        // two must be kept in step.
+        PaymentItem item = this.items.get(position);
+        if (item instanceof PaymentHeaderItem) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof PaymentListItem) {
+            return TYPE_PAYMENT_LIST;
+        }
+        if (item instanceof TextValue) {
+            return TYPE_TITLE;
+        }
+        // The names of the two button rows cross over: BankAccountButtonHolder shows a CardItem,
+        // and CardButtonHolder shows a BankAccountItem.
+        if (item instanceof CardItem) {
+            return TYPE_BANK_ACCOUNT_BUTTON;
+        }
+        if (item instanceof BankAccountItem) {
+            return TYPE_CARD_BUTTON;
+        }
+        // Any other item is logged and treated as a header, so binding it fails on the cast.
+        AppLogger.log("Invalid View Type", "PaymentMethodAdapter");
+        return TYPE_HEADER;
     }
 
     @Override
@@ -140,9 +154,10 @@
             PaymentItem item = items.get(position);
             View itemView = listHolder.itemView;
             RecyclerView recyclerView = listHolder.recyclerView;
-            // The item at position 1 must be a PaymentListItem.
+            // getItemViewType gives this row only to a PaymentListItem.
             List payments = ((PaymentListItem) item).cards;
-            // The payment count goes into a static field that all holders share.
+            // The payment count goes into a static field that all holders share. If the list holds
+            // more than one PaymentListItem, the row bound last sets it.
             BaseViewHolder.mCurrentPosition = payments.size();
             KeyStore keyStore = AppUtils.keyStore;
             DynamicPageLoad dynamicPageLoad = DropDownData.INSTANCE.getDynamicPageLoad();
@@ -159,7 +174,7 @@
         } else if (baseHolder instanceof TitleViewHolder) {
             TitleViewHolder title = (TitleViewHolder) baseHolder;
             PaymentItem item = items.get(position);
-            // The item at position 2 must be a TextValue.
+            // getItemViewType gives this row only to a TextValue.
             TextValue textItem = (TextValue) item;
             TextView titleView = title.titleView;
             titleView.setText(Html.fromHtml(textItem.text, Html.FROM_HTML_MODE_LEGACY));
@@ -177,7 +192,7 @@
             BankAccountButtonHolder bankAccount = (BankAccountButtonHolder) baseHolder;
             PaymentItem item = items.get(position);
             Button button = bankAccount.button;
-            // The item at position 3 must be a CardItem.
+            // getItemViewType gives this row only to a CardItem, despite the holder's name.
             CardItem bodyItem = (CardItem) item;
             ProfileModel.PresentationModel presentationModel = ((CsBaseActivity) bankAccount.itemView.getContext()).getApplicationInstance().presentationModel;
             // Hidden when the item's visibility is 0 or the chargeback flag is "Y".
@@ -192,7 +207,7 @@
             CardButtonHolder cardButton = (CardButtonHolder) baseHolder;
             PaymentItem item = items.get(position);
             Button button = cardButton.button;
-            // The item at position 4 must be a BankAccountItem.
+            // getItemViewType gives this row only to a BankAccountItem, despite the holder's name.
             BankAccountItem bodyItem = (BankAccountItem) item;
             ProfileModel.PresentationModel presentationModel = ((CsBaseActivity) cardButton.itemView.getContext()).getApplicationInstance().presentationModel;
             // Hidden when visibility is 0, ACH chargeback or ASV lock is "Y", or
@@ -218,9 +233,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType always comes from getItemViewType, which only produces 0 to 4.
+        // viewType always comes from getItemViewType, which only returns the TYPE_ constants.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View view = ViewUtils.inflate(viewGroup, R.layout.fragment_payment_method_header, viewGroup, false);
                 // requireNonNull fails at once if inflation returned null.
                 TwoLineViewHolder holder = new TwoLineViewHolder(Objects.requireNonNull(view));
@@ -228,32 +243,32 @@
                 holder.titleView = (TextView) viewById;
                 holder.subtitleView = (TextView) view.findViewById(R.id.remainder_text);
                 return holder;
-            case 1:
+            case TYPE_PAYMENT_LIST:
                 View view2 = ViewUtils.inflate(viewGroup, R.layout.payment_list_recyclerview, viewGroup, false);
                 ListItemHolder holder2 = new ListItemHolder(Objects.requireNonNull(view2));
                 holder2.recyclerView = (RecyclerView) view2.findViewById(R.id.payment_list_view);
                 return holder2;
-            case 2:
-                // Type 2 reuses the header layout but wires only the linked-text view.
+            case TYPE_TITLE:
+                // The title reuses the header layout but wires only the linked-text view.
                 View view3 = ViewUtils.inflate(viewGroup, R.layout.fragment_payment_method_header, viewGroup, false);
                 TitleViewHolder holder3 = new TitleViewHolder(Objects.requireNonNull(view3));
                 holder3.titleView = (TextView) view3.findViewById(R.id.payment_methods_linked_text);
                 return holder3;
-            case 3:
+            case TYPE_BANK_ACCOUNT_BUTTON:
                 View view4 = ViewUtils.inflate(viewGroup, R.layout.fragment_payment_method_button, viewGroup, false);
                 BankAccountButtonHolder holder4 = new BankAccountButtonHolder(Objects.requireNonNull(view4));
-                // Types 3 and 4 inflate the same button layout and look up the same button id.
+                // Both button types inflate the same button layout and look up the same button id.
                 holder4.button = (Button) view4.findViewById(R.id.btn_bank_account);
                 return holder4;
-            case 4:
+            case TYPE_CARD_BUTTON:
                 View view5 = ViewUtils.inflate(viewGroup, R.layout.fragment_payment_method_button, viewGroup, false);
                 CardButtonHolder holder5 = new CardButtonHolder(Objects.requireNonNull(view5));
                 holder5.button = (Button) view5.findViewById(R.id.btn_bank_account);
                 return holder5;
             default:
                 AppLogger.log("Invalid View Type", "PaymentMethodAdapter");
-                // This case is never reached, because getItemViewType maps every other position to
-                // 0.
+                // This case is never reached, because getItemViewType maps every item of an unknown
+                // class to TYPE_HEADER.
                 return null;
         }
     }
